A completed card in the KYB document checklist still shows the full list of documents that would be accepted, as if the user had yet to choose one. Nothing on it says which document was handed in, so users cannot check their own upload at a glance.

Callers should be able to tell the card which document subtypes were uploaded, in any letter case. A completed card should then show just those names, each once and without the "accepted" label. If none can be named, or the card is active or locked, today's text must stay, as it must for existing callers.

The text line under the title in DocumentGroupCard depends on one condition, enabledSubtypes.isNotEmpty(). GroupState plays no part in it. A card in the COMPLETED state therefore prints the same sentence as an ACTIVE one: the kyb_documents_accepted_any_one label, a colon, and every enabled name in the group. That sentence helps someone who still has to pick a document. Once the upload is done it is only noise, and it leaves out the one fact the user might want to confirm.

The cause is a missing input, not a wrong branch. The card receives groupKey, subtypeConfig, state and companyCountryCode, and none of these says which subtype was handed in. The card cannot work it out from the config, because the enabled flag describes what is allowed and not what happened. So the information has to come from the caller, and I add it as an optional parameter, uploadedSubtypes.

I make it a List<String> and not a single nullable string. The accepted label's resource name suggests that any one document is enough, but that does not stop a user from supplying two, and a card that silently names only one of them would mislead. An empty list is a natural default and means that the caller has nothing to say. The parameter goes last in the signature, after companyCountryCode, so both positional and named calls written against the present parameters keep compiling.

The list is read only when state is COMPLETED. If a document is rejected and the group goes back to ACTIVE, the caller may well still hold the old subtype. The user then needs to see what is accepted again, and a leftover upload must not hide that. A LOCKED card has the same need. Putting the state check inside the card means that callers do not have to clear the list themselves.

I considered keeping the full list and emphasising the uploaded name in it. The names already use full secondary colour in SemiBold, so the emphasis would need yet another colour or weight, and on a group with six subtypes the user would still have to search for it. Replacing the list is shorter and clearer. I also leave out any label before the uploaded names. The completed state already has its own status pill, and a label such as "Your document" would need a new translated string resource for no real gain.

Name resolution must be identical for both lines. Today it sits inside the accepted branch: KybCountryDocumentNames.subtypeRes is asked first with the company country code, then SUBTYPE_LABELS, and a subtype without a resource is skipped. If the uploaded line used only the generic labels, a document could carry its country-specific name before the upload and a different one after it. I therefore move that lookup into a small composable function, documentNames, and call it from both paths.

The styled text has the same duplication risk. Both lines need names in SemiBold and fainter commas between them, and only the accepted line needs a label in front. DocumentNamesLine takes a nullable label and the list of names and draws either form. It is a composable, so it reads ThemeManager.secondary in the same kind of context as the present code does. The 0.7 alpha, the 13.sp font size and the 18.sp line height carry over as they are.

Take a LEGAL_PRESENCE card in the COMPLETED state with a null subtypeConfig, where the user uploaded a business licence. The present code filters six subtypes, keeps all six because enabled falls back to true, and prints the label followed by every name that resolves. With uploadedSubtypes set to listOf("BUSINESS_LICENSE"), uploadedNames holds one entry, the first branch is taken, and the line contains only that document's name. There is no label, colon or comma.

Now take the same card with listOf("business_license", "BUSINESS_LICENSE"). The card already uppercases groupKey before its lookup, so I treat the uploaded keys the same way and both resolve to the same resource. Calling distinct on the resolved names then leaves one. Doing it on names and not on keys also covers two different subtypes that share a name in some country, where the repeated text would look like a mistake.

If the uploaded keys cannot be resolved, for example listOf("SOMETHING_NEW") when neither source knows it, documentNames returns an empty list. The card then falls through to the accepted branch and shows what it shows today. I prefer that to printing a raw key, which the present code also takes care to avoid. When only some of the keys resolve, the card names those and skips the others, which matches how the accepted list treats an unknown subtype.

I do not check the uploaded subtypes against enabledSubtypes or against the group's own list. A subtype can be switched off in the config after a user has already supplied it, and the completed card should still name what was supplied. The same goes for a group key with no entry in KYB_SUBTYPES_BY_GROUP. The present card has no line at all there, and with a resolvable upload it gains one. For this reason the uploaded branch has to come before the enabledSubtypes check and not sit inside it.

One existing quirk stays. The accepted branch tests the enabled subtypes and not the resolved names, so it can print the label with nothing after the colon. The comment there describes this openly, and changing it would alter the output for callers who have not asked for anything. The new branch does not share the quirk, because it tests uploadedNames, which is already resolved.

Several comments need to keep pace. The file header says that the line names accepted documents, which is now only part of the truth. The comment on the subtype map says that list order decides the order of names on the card, and that holds only for accepted names, because uploaded names follow the caller's order. The comment on DocumentGroupCard should say when uploadedSubtypes is used and what happens when nothing in it resolves, since the parameter's type shows neither.

A Compose test should pin the visible text. A COMPLETED card without uploadedSubtypes must show the label and the accepted names exactly as before. With one known subtype it must show that name and no label, and with a repeated subtype in mixed case the name must appear once. An unknown subtype must leave the accepted list in place, and an ACTIVE card given an uploaded subtype must ignore it. One more case should use a subtype that subtypeConfig disables, to confirm that the completed card still names it.

@@ -1,6 +1,7 @@
 /*
  * Draws one card of a KYB document checklist: a round step indicator, the group title, a status
- * pill and a line naming the documents that are accepted. GroupState chooses every state-dependent
+ * pill and a line naming the documents that are accepted, or the uploaded ones on a completed card
+ * that is given them. GroupState chooses every state-dependent
  * colour, icon and text. The group key picks a fixed list of subtypes, which is filtered by the
  * config's enabled flag. Each remaining subtype becomes a string resource, tried first through
  * KybCountryDocumentNames with the company country code and then through SUBTYPE_LABELS.
@@ -44,8 +45,8 @@
 
 /**
  * Keys are uppercase, and the card uppercases groupKey before lookup, so "legal_presence" also
- * matches. A list's order is the order in which names appear on the card. A group key not listed
- * here gives no subtypes, so the accepted-documents line is left out.
+ * matches. A list's order is the order in which accepted names appear on the card. A group key not
+ * listed here gives no subtypes, so the accepted-documents line is left out.
  */
 private val KYB_SUBTYPES_BY_GROUP = mapOf(
     "LEGAL_PRESENCE" to listOf("CERTIFICATE_OF_INCORPORATION", "CERTIFICATE_OF_GOOD_STANDING", "CERTIFICATE_OF_INCUMBENCY", "REGISTRY_EXCERPT", "BUSINESS_LICENSE", "TAX_REGISTRATION"),
@@ -80,7 +81,9 @@
 
 /**
  * index is zero-based and appears on screen only in the ACTIVE state, as index + 1. A null
- * subtypeConfig leaves every subtype of the group shown.
+ * subtypeConfig leaves every subtype of the group shown. uploadedSubtypes is read only in the
+ * COMPLETED state, where the names it resolves to replace the accepted list, in the order given.
+ * When it is empty, or none of its keys resolves to a name, the accepted list stays.
  */
 @Composable
 fun DocumentGroupCard(
@@ -90,7 +93,8 @@
     index: Int,
     state: GroupState,
     modifier: Modifier = Modifier,
-    companyCountryCode: String? = null
+    companyCountryCode: String? = null,
+    uploadedSubtypes: List<String> = emptyList()
 ) {
     // Used only as the border colour below. It is the same pillText hue at three strengths: 0.4
     // active, 0.15 completed, 0.1 locked.
@@ -108,6 +112,13 @@
     // all fall through to true.
     val enabledSubtypes = subtypes.filter { subtype ->
         subtypeConfig?.get(subtype)?.enabled ?: true
+    }
+    // Not filtered by the config: a subtype disabled after the upload is still what was uploaded.
+    // distinct works on the names, so two subtypes that share a name are shown once.
+    val uploadedNames = if (state == GroupState.COMPLETED) {
+        documentNames(uploadedSubtypes.map { it.uppercase() }, companyCountryCode).distinct()
+    } else {
+        emptyList<String>()
     }
     
     // Padding comes after the border, so the content sits 16dp inside the 1dp outline rather than
@@ -209,60 +220,64 @@
                     )
                 }
                 
-                // Accepted document names
-                if (enabledSubtypes.isNotEmpty()) {
+                // Uploaded document names when they are known, accepted document names otherwise
+                if (uploadedNames.isNotEmpty()) {
+                    // The completed status pill already gives the context, so no label is needed.
+                    Spacer(modifier = Modifier.height(2.dp))
+                    DocumentNamesLine(label = null, names = uploadedNames)
+                } else if (enabledSubtypes.isNotEmpty()) {
                     // The check is on enabled subtypes, not resolved names. If no enabled subtype
                     // resolves to a resource, the line still shows the label followed by ": "
                     // alone.
                     Spacer(modifier = Modifier.height(2.dp))
-                    
-                    // Prepare display names
-                    val acceptedLabel = stringResource(R.string.kyb_documents_accepted_any_one)
-                    // The country-specific resource wins when KybCountryDocumentNames returns one
-                    // for this subtype and country. Otherwise the generic label is used.
-                    val names = enabledSubtypes.mapNotNull { subtype ->
-                        // Resolve country-specific name or fallback to subtype label
-                        val resId = KybCountryDocumentNames.subtypeRes(subtype, companyCountryCode)
-                            ?: SUBTYPE_LABELS[subtype]
-                        // A subtype with no resource from either source yields null here and is
-                        // skipped instead of showing a raw key.
-                        resId?.let { stringResource(it) }
-                    }
-                    
-                    // Build the string: "<accepted label>: Name1, Name2, ..."
-                    val fullSpannedText = buildAnnotatedString {
-                        // The label and the separators use secondary at 0.7 alpha, while the names
-                        // use full secondary in SemiBold. With two names the spans are label,
-                        // name1, ", ", name2.
-                        withStyle(style = SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f))) {
-                            append("$acceptedLabel: ")
-                        }
-                        // The comma goes before every name except the first, so there is no
-                        // trailing comma and a single name gets no separator.
-                        names.forEachIndexed { idx, name ->
-                            if (idx > 0) {
-                                withStyle(style = SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f))) {
-                                    append(", ")
-                                }
-                            }
-                            withStyle(style = SpanStyle(
-                                color = ThemeManager.secondary,
-                                fontWeight = FontWeight.SemiBold
-                            )) {
-                                append(name)
-                            }
-                        }
-                    }
-                    
-                    Text(
-                        text = fullSpannedText,
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp
+                    DocumentNamesLine(
+                        label = stringResource(R.string.kyb_documents_accepted_any_one),
+                        names = documentNames(enabledSubtypes, companyCountryCode)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The country-specific resource wins when KybCountryDocumentNames returns one for the subtype and
+ * country. Otherwise the generic label is used. A subtype with no resource from either source is
+ * skipped instead of showing a raw key.
+ */
+@Composable
+private fun documentNames(subtypes: List<String>, companyCountryCode: String?): List<String> =
+    subtypes.mapNotNull { subtype ->
+        val resId = KybCountryDocumentNames.subtypeRes(subtype, companyCountryCode)
+            ?: SUBTYPE_LABELS[subtype]
+        resId?.let { stringResource(it) }
+    }
+
+/**
+ * Shows "<label>: Name1, Name2, ...", or only the names when label is null.
+ */
+@Composable
+private fun DocumentNamesLine(label: String?, names: List<String>) {
+    // The label and the separators are fainter than the names.
+    val faintStyle = SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f))
+    val nameStyle = SpanStyle(color = ThemeManager.secondary, fontWeight = FontWeight.SemiBold)
+    Text(
+        text = buildAnnotatedString {
+            if (label != null) {
+                withStyle(style = faintStyle) { append("$label: ") }
+            }
+            // The comma goes before every name except the first, so there is no trailing comma and
+            // a single name gets no separator.
+            names.forEachIndexed { idx, name ->
+                if (idx > 0) {
+                    withStyle(style = faintStyle) { append(", ") }
+                }
+                withStyle(style = nameStyle) { append(name) }
+            }
+        },
+        fontSize = 13.sp,
+        lineHeight = 18.sp
+    )
 }
 
 /**
